Launcher databases upgraded from an earlier version end up without the encrypted-folder, entry-hint and dock-recommendation tables that a freshly created database has, so those features have nowhere to store data for existing users. Every upgraded database should end up with these three tables, including ones already at schema version 16, so the schema version has to rise. Existing rows, including prompt records, must survive this step untouched.

The class comment describes two routes to the current schema: `onCreate` builds the tables directly on an empty database, and `onUpgrade` walks an older one through `if (oldVersion < N)` blocks. The two have to arrive at the same place, and for `folder_encript`, `launcher_hint_new` and `dock_recommend_app` they do not. The chain ends with the `oldVersion < 16` step, which only empties `prompt_table` and refills it from `getEditorDefaults()`. Nothing there creates those tables, and as far as I can tell no earlier step does either. A user who has upgraded therefore probably hits a "no such table" error the first time one of these features touches its storage.

Adding the creation to the version 16 step would be the smallest change, but it would miss the people already affected. A database that has reached 16 is at the version `getVersion` returns, so Android never calls `onUpgrade` for it. The comment in `getVersion` gives the proper route: raise the value and put a matching block at the end of the chain. So `getVersion` returns 17 and a new `oldVersion < 17` step creates the three tables. The class comment names version 16 and has to move along with it.

I write the table definitions out inside the step instead of sharing them with `onCreate`. An upgrade step should keep meaning what it meant when it shipped; if the fresh-install definition gains a column later, that change needs its own step, and a shared definition would blur this. The price is that the columns must agree with `onCreate` today, which I have to check one by one, including the composite key on `_id` and `id_flag` and the text key on `pck_name`.

Take a database at 16. Today the stored and requested versions are equal, so nothing runs and the tables stay missing. With the new step, `onUpgrade` gets 16 and 17, skips the prompt refill because 16 is not below 16, and creates the tables; the prompt rows are left alone. A database at 15 runs only the refill at present; afterwards it runs the refill and then the table creation. A database that was created fresh at 16 probably has all three already, and `IF NOT EXISTS` makes the step a no-op that keeps their rows.

One limit remains. The step sits inside the same `try` as the rest, so if an earlier step throws, the error is printed and this one is skipped, while the database is still marked as 17. Changing that policy is a separate matter. `LauncherApplication` registers this class as the config handler, and I expect the database helper to take its version from `getVersion`, which is worth confirming. Tests should upgrade from 15 and from 16 and assert that all three tables exist, that the prompt rows survive the move from 16, and that a row already in `folder_encript` is still there afterwards.

@@ -1,5 +1,5 @@
 /*
- * Defines the launcher database schema at version 16. onCreate builds the current tables directly
+ * Defines the launcher database schema at version 17. onCreate builds the current tables directly
  * on an empty database. onUpgrade brings an older database forward through a chain of separate if
  * (oldVersion < N) blocks that run in ascending order, so a database at version 3 runs every block
  * from 4 onward. Most blocks clear prompt_table and refill it from a PromptDatabase default set;
@@ -26,7 +26,7 @@
         // The newest schema version. Every block in onUpgrade tests oldVersion against a number no
         // higher than this, so a new step needs this value raised and a matching block added at
         // the end of the chain.
-        return 16;
+        return 17;
     }
 
     /**
@@ -187,6 +187,33 @@
                 db.execSQL("DELETE from prompt_table");
                 new PromptDatabase().insertRecords(db, PromptDefaults.getEditorDefaults());
             }
+
+            // Adds the tables that upgraded databases never received. IF NOT EXISTS leaves them
+            // and their rows untouched in a database that already has them.
+            if (oldVersion < 17) {
+                //创建加密文件夹表
+                db.execSQL("CREATE TABLE IF NOT EXISTS 'folder_encript' ('_id' INTEGER PRIMARY KEY,"
+                        + "'type' INTEGER NOT NULL,"
+                        + "'pwd' VARCHAR(16) NOT NULL)");
+                //创建新的入口（揭示）数据表
+                db.execSQL("CREATE TABLE IF NOT EXISTS 'launcher_hint_new' ('_id' INTEGER NOT NULL , "
+                        + "'id_flag' VARCHAR(32) NOT NULL , "
+                        + "'version' VARCHAR(16) NOT NULL  DEFAULT 1," //版本号
+                        + "'add_amount' INTEGER NOT NULL  DEFAULT (0) , " //增加的使用数量
+                        + "'name' VARCHAR(32) ,"
+                        + "'preview_url' VARCHAR(32) ,"
+                        + "'download_url' VARCHAR(32),"
+                        + "'sid' VARCHAR(16), "
+                        + "'upgrade_time' VARCHAR(32), "
+                        + "'hint_state' INTEGER,"
+                        + "'minus_amount' INTEGER,  PRIMARY KEY ('_id', 'id_flag'))");
+                db.execSQL("CREATE TABLE IF NOT EXISTS 'dock_recommend_app' ("
+                        + "'pck_name' TEXT PRIMARY KEY,"
+                        + "'name' TEXT NOT NULL,"
+                        + "'type' INTEGER NOT NULL,"
+                        + "'icon_url' TEXT NOT NULL,"
+                        + "'download_url' TEXT NOT NULL)");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
